The downloadFile option on the expense backup endpoints is unreliable. printBackup accepts it and documents it, but the response is the same whether it is true or false. getBackup, when asked to show the PDF in the browser, declares two conflicting content types, and it does not advertise application/pdf at all.

Both endpoints should honour downloadFile: true offers expense-backup.pdf as a download, false or absent shows it inline under that name. Every response should carry exactly one content type. printBackup stays application/pdf, getBackup downloads stay application/octet-stream, and clients accepting only application/pdf should be able to fetch a stored backup.

The two endpoints that hand a PDF to the browser make the same promise about downloadFile: if it is true, the browser is told to download the file directly. I start by checking whether each of them keeps that promise, and neither does so cleanly. One ignores the flag, and the other acts on it but sends muddled headers in one of its two branches.

In printBackup the flag is a declared form parameter with a schema description, yet the method ends with Response.ok(baos.toByteArray()).build(), which does not consult it. No Content-Disposition is set there, so a caller posting downloadFile=true gets the same response as a caller posting false. The browser decides by itself what to do with the PDF, and it has no suggested file name to save it under.

getBackup does branch on the flag. When it is true, the response is typed application/octet-stream with an attachment disposition, which is coherent. When it is false, the builder first calls type with the octet-stream constant and then calls header with Content-Type and application/pdf. In JAX-RS the header method of ResponseBuilder adds a value; it is not described as replacing what type has already set. So the inline branch ends up holding two values for a header that should have one.

What happens with those two values depends on the runtime. It may send both, pick one, or object to the response. I do not want to rely on any of these. An octet-stream type tells a browser that it has an opaque file, which is the opposite of what an inline disposition is asking for, so the safe outcome is that only application/pdf is ever set in that case.

There is a related gap in the annotation. getBackup declares only application/octet-stream in Produces, even though the inline branch means to send a PDF. Content negotiation uses that annotation before the method runs, so a client whose Accept header lists only application/pdf does not match and is refused. A browser with a wildcard in its Accept header gets through, which makes the omission easy to overlook. The annotation should list both types, because the method really does return both.

The smallest repair would be to copy the if and else from getBackup into printBackup and delete the stray type call. I prefer not to, because the disposition strings already appear twice and a copy would make four of them. The defect here is exactly that two endpoints with one documented option drifted apart. A single private helper that takes the body, the media type and the flag gives the option one meaning, and both methods go through it.

I keep the media type as an argument of the helper and do not derive it from the flag inside, because the endpoints differ on downloads. getBackup sends application/octet-stream for a download today, and I leave that alone since a client may check it. printBackup declares application/pdf and nothing else, so switching its downloads to octet-stream would contradict its own Produces annotation. An attachment disposition is enough to ask for a download, whatever the type is.

Take printBackup with downloadFile=true. Under the present lines the response has the PDF bytes, the application/pdf type that comes from the annotation, and no Content-Disposition. Under the new lines it has the same bytes, an explicit application/pdf, and Content-Disposition set to attachment; filename="expense-backup.pdf". With downloadFile=false the only difference is that the disposition begins with inline.

Take getBackup with downloadFile=false. At present the builder holds application/octet-stream and application/pdf for Content-Type, plus inline; filename="expense-backup.pdf". Afterwards the type is chosen once, before the response is built, and it is application/pdf alone with the same disposition text. With downloadFile=true the type and the disposition come out just as they do now, so existing download links see no change.

A missing flag matters as well. Both parameters are primitive booleans, so an absent value arrives as false. For printBackup this means that callers who never send the option now receive an inline disposition with a file name where they had none. Browsers normally display an application/pdf response anyway, so what the user sees should hardly differ, except that saving from the viewer can offer a sensible name. It is still a header that a caller could notice, so the task states it openly.

The body handling needs no change. printBackup still passes the byte array, and getBackup still passes the StreamingOutput whose lambda copies the attachment stream. The helper takes the body as Object, which is what Response.ok accepts, and the entity keeps its runtime class, so the usual writers for byte arrays and streaming output should still be selected. I leave the work done inside the lambda where it is, since the flaw is in the headers and not in the copying.

For the names, I add one string constant for application/pdf, because it is needed in both Produces annotations and in both calls, and MediaType offers no such constant in the standard API. A compile-time string works inside an annotation, and ResponseBuilder.type also accepts a string, so no MediaType object has to be built. The file name becomes a constant too. The header name comes from HttpHeaders.CONTENT_DISPOSITION, which costs one import and removes a literal that is easy to misspell.

The documentation should follow the behaviour. Both parameter descriptions explain only the true case, so I add what false does, which is to display the PDF in the browser. The overview comment at the top of the file gets a short passage on the shared meaning of the option. The comment in getBackup describing the additional Content-Type header would become false, so it gives way to one explaining why the type is picked once.

A test should pin down the headers for both endpoints with the flag true, false and absent. It should check that the list of Content-Type values has exactly one entry, because reading only the first value could let the present inline defect pass. It should compare the whole disposition text, including the quoted file name, and confirm that getBackup downloads remain application/octet-stream. A last case should request a stored backup with an Accept header of application/pdf only, which has to go through a running container or a JAX-RS test harness, since calling the method directly bypasses negotiation.

@@ -4,6 +4,10 @@
  * the PDF bytes directly. printBackupToDocument stores the PDF as an attachment in a new document
  * in the INTERNALDASHBOARD database and returns that document's UNID. A later getBackup call with
  * that UNID streams the stored PDF back.
+ *
+ * The two endpoints that return a PDF, printBackup and getBackup, share one meaning for their
+ * downloadFile option: true offers the PDF as a download, false or absent shows it in the browser.
+ * Both build their response in backupResponse so the headers cannot drift apart.
  */
 package net.pribeno.endeavour60.services.resources.empnexpdb;
 
@@ -22,6 +26,7 @@
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.Produces;
 import jakarta.ws.rs.QueryParam;
+import jakarta.ws.rs.core.HttpHeaders;
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
 import jakarta.ws.rs.core.StreamingOutput;
@@ -52,11 +57,17 @@
 
 @Path("/employees/expenseAndChargeList")
 public class ExpensesAndChargesResource extends BaseViewResource<ExpensesAndCharges, ExpensesAndCharges.ExpenseChargeEntry> {
+	// MediaType has no constant for PDF. This is a String so the annotations can use it too.
+	private static final String APPLICATION_PDF = "application/pdf";
+	
+	// The name the browser shows or saves the PDF under, whichever endpoint it came from.
+	private static final String BACKUP_FILE_NAME = "expense-backup.pdf";
+	
 	@Path("/printBackup")
 	@POST
 	@Tag(name="Database: Employees and Expense")
 	@Consumes(MediaType.APPLICATION_FORM_URLENCODED)
-	@Produces("application/pdf")
+	@Produces(APPLICATION_PDF)
 	@Operation(summary = "Produce a pdf of attachments from selected Credit Card Items and Expense Items",
 		description = "Produce a pdf of attachments from selected Credit Card Items and Expense Items")
 	public Response printBackup(@FormParam("unidList")
@@ -68,7 +79,8 @@
 			@Schema(description="If true provide cover pages for each item")
 			boolean coverPages,
 			@FormParam("downloadFile")
-			@Schema(description="If true tell the browser to download the file directly")
+			@Schema(description="If true tell the browser to download the file directly, "
+				+ "otherwise tell it to display the file")
 			boolean downloadFile) {
 		
 		// unidText is one comma-separated string, so "A,B" gives the list [A, B] in that order.
@@ -86,7 +98,10 @@
 			EndeavourUtil.logException(e);
 			throw new RuntimeException(e);
 		}
-		return Response.ok(baos.toByteArray()).build();
+		
+		// The type is application/pdf for a download as well, because that is the only type this
+		// endpoint declares. The Content-Disposition alone asks the browser to save the file.
+		return backupResponse(baos.toByteArray(), APPLICATION_PDF, downloadFile);
 	}
 	
 	@Path("/printBackupToDocument")
@@ -142,14 +157,15 @@
 	@Path("/getBackup")
 	@GET
 	@Tag(name="Database: Employees and Expense")
-	@Produces("application/octet-stream")
+	@Produces({ APPLICATION_PDF, MediaType.APPLICATION_OCTET_STREAM })
 	@Operation(summary = "Get a previously printed PDF backup of attachments",
 		description = "Get a previously printed PDF backup of attachments from Credit Card Charges and Expense Items")
 	public Response getBackup(@QueryParam("unid")
 			@Parameter(description="A UNID used as a key to retrieve a backup report", required=true, example="4B8813B7802370D48525861100600C7E")
 			@NotEmpty @ValidDocID @NonNull String unid,
 			@QueryParam("downloadFile")
-			@Parameter(description="If true tell the browser to download the file directly")
+			@Parameter(description="If true tell the browser to download the file directly, "
+				+ "otherwise tell it to display the file")
 			boolean downloadFile) {
 		
 		// The lambda runs when the response body is written, so the lookup and copy happen then,
@@ -165,22 +181,38 @@
 			EndeavourUtil.copyStream(emObj.getInputStream(), outputStream);
 		};
 		
-		Response.ResponseBuilder builder = Response.ok(streamingOutput);
-		// downloadFile chooses an attachment or an inline Content-Disposition with the same file
-		// name. The inline branch also adds a Content-Type header of application/pdf after setting
-		// the octet-stream type.
+		// The type is picked once, before the response is built, so only one Content-Type is ever
+		// set. A download is sent as an opaque file. A PDF to be displayed has to be declared as
+		// a PDF, or the browser may not open it in its viewer.
+		String mediaType;
 		if (downloadFile) {
-			String fileName = "attachment; filename=\"expense-backup.pdf\"";
-			builder
-				.type(MediaType.APPLICATION_OCTET_STREAM_TYPE)
-				.header("Content-Disposition", fileName);
+			mediaType = MediaType.APPLICATION_OCTET_STREAM;
 		} else {
-			String fileName = "inline; filename=\"expense-backup.pdf\"";
-			builder
-				.type(MediaType.APPLICATION_OCTET_STREAM_TYPE)
-				.header("Content-Type", "application/pdf")
-				.header("Content-Disposition", fileName);
+			mediaType = APPLICATION_PDF;
 		}
+		return backupResponse(streamingOutput, mediaType, downloadFile);
+	}
+	
+	/**
+	 * Build the response that carries a backup PDF to the browser.
+	 * 
+	 * @param backup the response body, either the PDF bytes or a StreamingOutput that writes them
+	 * @param mediaType the single Content-Type to send
+	 * @param downloadFile true to offer the PDF as a download, false to have it displayed
+	 * @return an OK response with its Content-Type and Content-Disposition set
+	 */
+	private static Response backupResponse(Object backup, String mediaType, boolean downloadFile) {
+		// Both dispositions carry the file name, so a PDF saved from the browser's viewer can get
+		// the same name as one that was downloaded directly.
+		String dispositionType = downloadFile ? "attachment" : "inline";
+		String disposition = dispositionType + "; filename=\"" + BACKUP_FILE_NAME + "\"";
+		
+		// The Content-Type is set through type() only. header() adds a value to those already
+		// present, so using it for Content-Type as well would leave two of them.
+		Response.ResponseBuilder builder = Response.ok(backup);
+		builder
+			.type(mediaType)
+			.header(HttpHeaders.CONTENT_DISPOSITION, disposition);
 		return builder.build();
 	}
 }
